Request timing cannot be logged or inspected reliably today. The class tracks which stages were actually reached, but the start time carries no such marker. Its derived durations are computed even when an end was never recorded, so a request that failed before connecting reports a connect time and a total time of minus its start timestamp.

We want a single readable summary of a request's timing that can go straight into a log line. It should show which stages were reached and when, and give a duration only when both of its ends were recorded. Whether the start time was set should also be queryable, like the other stages.

The class keeps four timestamps and three state flags. setConnectSucceedTime, setSendSucceedTime and setResponseEndTime each set their flag to 1, and nothing clears a flag. setSendStartTime sets no flag at all, and the header comment says so explicitly. The four duration getters just subtract one field from another. They do this whether or not either field was ever set, and the comment on getRequestSendTime tells the caller to check the flags first.

That is workable for code that reads one value, but it is poor for diagnostics. Anyone who wants to log what happened to a request has to call seven getters and repeat the flag logic every time. For the start time they cannot do it at all, because there is no flag to consult. The number that looks most useful, getRequestTotalTime, is also the one most likely to mislead. For a request that was started at 1000 and never got a response, it returns 0 - 1000 = -1000. Nothing distinguishes that from a real measurement.

I want to fix this within the class's own job of recording stages and deriving durations. First I give the start time the same treatment as the other stages: a sendStartState field that setSendStartTime sets to 1, and a getSendStartState getter next to the existing state getters. With that in place, every stage has a flag, so the header comment's "except setSendStartTime" becomes false and has to be reworded.

Second, I add a describe method that builds one line. It shows the start time, and then each later stage either as "unset" or as an offset from the start. When the start itself is unset, the stage's raw time is shown instead. After that come the four durations. Each duration is printed only when both of its ends have their flag set, and otherwise it shows "n/a". Which flags guard which duration follows from the getters. Connect uses the start and conn flags. Send uses the conn and send flags, because getRequestSendTime subtracts connectSucceedTime. Response uses the send and response flags. Total uses the start and response flags.

I considered changing the duration getters themselves to return something like -1 when a stage is missing. I reject that. Callers add getConnectTime, getRequestSendTime, getResponseTime and getRequestTotalTime straight into counters on the partner, and a changed return value would silently change those sums. The getters keep exactly their current arithmetic, and the summary is purely additive. I also avoid overriding toString, so that nothing that already prints these objects changes its output.

Take the header's own example: start 1000, connected 1020, sent 1025, response 1100. Today a caller gets 20, 5, 75 and 100 from the getters, and those stay the same. The summary reads "start=1000 connectedAt=+20 sentAt=+25 respondedAt=+100 connect=20 send=5 response=75 total=100". Now take a request started at 1000 whose connection never succeeds. getConnectTime still returns -1000 and getRequestTotalTime still returns -1000. The summary, however, reads "start=1000 connectedAt=unset sentAt=unset respondedAt=unset connect=n/a send=n/a response=n/a total=n/a", which is what a log reader needs.

There are a few edge cases. A wall clock can step backwards, so a stage offset may come out negative. I print the plus sign only for non-negative offsets, to avoid "+-5". If the start was never set, I print "start=unset" and the absolute times of the stages that were reached, rather than offsets from 0. The stage labels carry an "At" suffix so that the "response" duration does not share a key with the response stage.

A test should pin down the header example string exactly, along with the all-unset case after only setSendStartTime. It should check that getSendStartState is 0 on a fresh object and 1 after the setter. It should also confirm that the four getters return the same values as before, including the negative ones, so the counters fed by them are untouched. The request code probably always calls setSendStartTime before the other setters, so in practice the start flag will normally be 1. That still has to be checked for any other code path that builds these objects.

@@ -1,9 +1,9 @@
 /*
  * Records the timestamps of one request's stages and derives durations from them. Each setter
- * except setSendStartTime also sets its matching state to 1, and nothing resets a state. So a
- * state of 0 means that stage's time was never set. For example, start 1000, connected 1020, sent
- * 1025 and response 1100 give a connect time of 20, a send time of 5, a response time of 75 and a
- * total of 100.
+ * also sets its matching state to 1, and nothing resets a state. So a state of 0 means that
+ * stage's time was never set. For example, start 1000, connected 1020, sent 1025 and response
+ * 1100 give a connect time of 20, a send time of 5, a response time of 75 and a total of 100.
+ * describe() renders the same information as one line for logs, marking what was never set.
  */
 package com.wk.net;
 
@@ -13,6 +13,7 @@
 	private long sendSucceedTime;
 	private long responseEndTime;
 	private long connectSucceedTime;
+	private int sendStartState;
 	private int connState;
 	private int sendState;
 	private int responseState;
@@ -77,7 +78,12 @@
 	 */
 	public void setSendStartTime(long sendStartTime)
 	{
+		this.sendStartState = 1;
 		this.sendStartTime = sendStartTime;
+	}
+	public int getSendStartState()
+	{
+		return sendStartState;
 	}
 	public int getSendState()
 	{
@@ -123,4 +129,47 @@
 	{
 		return this.responseEndTime-this.sendStartTime;
 	}
+
+	/**
+	 * Builds a one-line timing summary for diagnostics. A stage never set shows as "unset", and a
+	 * duration shows as "n/a" unless both of its ends were set, so no difference against 0 is logged.
+	 * 
+	 * @return for example "start=1000 connectedAt=+20 sentAt=+25 respondedAt=+100 connect=20 send=5 response=75 total=100"
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("start=").append(sendStartState == 1 ? String.valueOf(sendStartTime) : "unset");
+		appendStage(sb, " connectedAt=", connState, connectSucceedTime);
+		appendStage(sb, " sentAt=", sendState, sendSucceedTime);
+		appendStage(sb, " respondedAt=", responseState, responseEndTime);
+		appendDuration(sb, " connect=", sendStartState, connState, getConnectTime());
+		appendDuration(sb, " send=", connState, sendState, getRequestSendTime());
+		appendDuration(sb, " response=", sendState, responseState, getResponseTime());
+		appendDuration(sb, " total=", sendStartState, responseState, getRequestTotalTime());
+		return sb.toString();
+	}
+
+	private void appendStage(StringBuilder sb, String label, int state, long time)
+	{
+		sb.append(label);
+		if (state != 1)
+		{
+			sb.append("unset");
+		}
+		else if (sendStartState == 1)
+		{
+			long offset = time - sendStartTime;
+			sb.append(offset >= 0 ? "+" : "").append(offset);
+		}
+		else
+		{
+			sb.append(time);
+		}
+	}
+
+	private static void appendDuration(StringBuilder sb, String label, int fromState, int toState, long duration)
+	{
+		sb.append(label).append(fromState == 1 && toState == 1 ? String.valueOf(duration) : "n/a");
+	}
 }
